The station panel lets users pick, edit, create or delete a station, but nothing outside it learns that the selection changed. A host screen that shows data for the current station can only read the selection when it happens to ask, so it misses the restored station on start, a newly created one, an edited one and a deletion. Hosts need to be told whenever the selection changes, including when it is cleared. A host activity or parent fragment should be wired up without extra code, and other code should be able to subscribe and unsubscribe.

Today the fragment keeps the current selection in `stationEntity` and exposes it only through `getCurrentStationEntity()`. The header comment says every path that changes the selection ends in `onUpdateStation`. That method sets the field, stores the id under `LAST_STATION_ID` and updates the bound views. Nothing leaves the fragment. The menu is reached from outside through `showFunMenu` from the `FunInterface` the class implements, and it works one way: the host opens it and never hears what happened.

That gap matters because a station is a context the rest of the screen depends on. The delete confirmation also mentions cross-section data stored under a station. A host showing anything tied to the station has to poll `getCurrentStationEntity()`, and it has no hook that tells it when to poll. On start this is worst. `onActivityCreated` restores the selection from the DAO after the host's own setup has probably already run, so the host either reads null too early or needs a delay.

Because `onUpdateStation` is the single funnel, the fix is small. A change notification added at the end of that method covers every path at once: restore, picking from the inner sheet, editing, creating and deleting. Adding callbacks separately in each dialog listener would repeat the same call in several places, and a new path added later would miss it. I put the call after the `if`/`else`, so listeners run once the stored id and the views already match the new selection. A listener that reads `getCurrentStationEntity()` or the preferences from inside the callback then sees consistent state.

For the shape I use a small nested interface, `OnStationChangeListener`, with one method that takes the new `StationEntity`, possibly null. Null already means "no station" throughout this class; the javadoc on `onUpdateStation` says so. Passing it through keeps one meaning for both the field and the callback, so there is no separate "cleared" callback. A deletion reaches listeners as null, the same way it reaches the views.

I considered a single settable listener field, but two consumers, say the host and a sibling panel, would overwrite each other. A list of listeners with add and remove methods costs little more. Dispatch walks over a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so it is never called twice for one change.

The add method takes a `notifyCurrent` flag. A subscriber that joins late, after the restore in `onActivityCreated`, would otherwise wait for the next user action before learning the selection. With `notifyCurrent` true it is called immediately with the current `stationEntity`, which can be null. I use a boolean parameter instead of two overloads because the caller has to decide this at every registration anyway.

Hosts also need wiring without boilerplate. In `onAttach` I check whether the parent fragment implements the interface and fall back to the context, meaning the activity. The parent fragment goes first, so a panel nested inside another fragment reports to its direct owner and not to the activity around it. The chosen host goes into `hostListener`, and `onDetach` removes exactly that one and clears the field. Listeners added by other code stay registered across a detach, and removing them stays their owner's job. This needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The class already calls `getParentFragmentManager()`, so it probably sits on the androidx `Fragment` through `RxFragment`, and `onAttach(Context)` can be overridden; that still has to be checked against `RxFragment`.

Lifecycle order works out. `onAttach` runs before `onCreate` and long before `onActivityCreated`. The auto-registered host is therefore in the list when the restore calls `onUpdateStation`, and the host receives the restored station, or null, with no extra code. That is the start-up case that polling handles badly.

Here is an example with stations A and B and B chosen in the inner sheet. Today `stationEntity` becomes B, `LAST_STATION_ID` holds B's id, the name, stcp and three numeric views show B's values, and the host knows nothing. Afterwards the same happens, and then every registered listener gets `onStationChanged(B)`. Now take confirming the delete of B. Today `onUpdateStation(null)` stores 0L, hides the name and stcp views and blanks the three numeric views. Afterwards listeners also get `onStationChanged(null)`, which tells them to drop anything tied to B.

The edit path reloads the entity by id and calls `onUpdateStation` even when the id is unchanged. Listeners then get a callback for the same station with possibly new name, stcp or numeric values. I keep that behaviour rather than suppressing callbacks for an equal id, because the fields may have changed and the host likely shows some of them. If the DAO returns null for a missing id, listeners get null, which again matches what the views show.

Behaviour for current callers stays as it is. `showFunMenu`, `getCurrentStationEntity` and `onUpdateStation` keep their signatures, and `onUpdateStation` still does the same stored write and view updates before the new dispatch. A host that does not implement the interface and registers nothing sees no difference. I update the header comment and the `onUpdateStation` javadoc to mention the notification, so they do not claim the method only touches the field, the stored id and the views.

Dispatch runs on whatever thread calls `onUpdateStation`. That is the main thread for every dialog callback, and the restore in `onActivityCreated` is on the main thread too, so listeners may touch views directly. I note on the interface that the argument may be null, so implementers handle the cleared case.

A test should check four things. An activity implementing the interface gets the restored station once after creation. Picking a station from the sheet yields exactly one callback with that entity. Deleting yields one callback with null. After `onDetach` the host gets nothing more. Two more cases are worth covering: a listener that removes itself inside `onStationChanged` must not break dispatch to the others, and registering with `notifyCurrent` true must deliver the current value, null included, at once.

@@ -4,10 +4,14 @@
  * stationEntity. Its id is kept in SharedPreferences under LAST_STATION_ID, so onActivityCreated
  * can reload it from the Room DAO when the fragment is created again. Every path that changes the
  * selection ends in onUpdateStation, which updates the field, the stored id and the bound views
- * together. Hosts reach the menu through showFunMenu.
+ * together and then notifies every registered OnStationChangeListener. Hosts reach the menu
+ * through showFunMenu. A host activity or parent fragment that implements OnStationChangeListener
+ * is registered automatically while the fragment is attached; other code can subscribe through
+ * addOnStationChangeListener.
  */
 package com.bravodex.radarflow.station;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +44,26 @@
     StationEntity stationEntity;
 
     /**
+     * Told whenever a selection is applied through onUpdateStation. The argument is the new
+     * selection, or null when no station is selected, for example after a delete. Callbacks come on
+     * the thread that called onUpdateStation.
+     */
+    public interface OnStationChangeListener {
+        void onStationChanged(@Nullable StationEntity entity);
+    }
+
+    /**
+     * Registered listeners in registration order.
+     */
+    private final List<OnStationChangeListener> stationChangeListeners = new ArrayList<>();
+
+    /**
+     * The host registered automatically in onAttach, kept so onDetach removes only that one.
+     */
+    @Nullable
+    private OnStationChangeListener hostListener;
+
+    /**
      * Menu entries built in onCreate; their order fixes the indices that showFunMenu branches on.
      */
     private List<TieBean> tieBeans;
@@ -81,7 +106,33 @@
     }
 
     /**
-     * Single place that applies a selection; null means no station.
+     * Registers a listener for selection changes. Adding the same listener twice has no effect.
+     * When notifyCurrent is true the listener is called at once with the current selection, which
+     * may be null.
+     */
+    public void addOnStationChangeListener(@NonNull OnStationChangeListener listener, boolean notifyCurrent){
+        if (!stationChangeListeners.contains(listener)){
+            stationChangeListeners.add(listener);
+        }
+        if (notifyCurrent){
+            listener.onStationChanged(stationEntity);
+        }
+    }
+
+    public void removeOnStationChangeListener(@NonNull OnStationChangeListener listener){
+        stationChangeListeners.remove(listener);
+    }
+
+    private void dispatchStationChanged(@Nullable StationEntity entity){
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnStationChangeListener listener : new ArrayList<>(stationChangeListeners)) {
+            listener.onStationChanged(entity);
+        }
+    }
+
+    /**
+     * Single place that applies a selection; null means no station. Listeners are notified last,
+     * after the stored id and the views already reflect the new selection.
      */
     public void onUpdateStation(StationEntity entity){
         this.stationEntity = entity;
@@ -108,6 +159,7 @@
             binding.tvRight3.setText(entity.getR()+"");
             binding.tvMid3.setText(entity.getM()+"");
         }
+        dispatchStationChanged(entity);
     }
 
     /**
@@ -130,6 +182,23 @@
                 deleteStation();
             }
         }).show(getParentFragmentManager(  ),"EditStationDialogFragment");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a panel nested inside another
+        // fragment reports to that fragment rather than to the activity around it. Registering
+        // here, before onActivityCreated, lets the host receive the restored selection.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStationChangeListener){
+            hostListener = (OnStationChangeListener) parent;
+        }else if (context instanceof OnStationChangeListener){
+            hostListener = (OnStationChangeListener) context;
+        }
+        if (hostListener != null){
+            addOnStationChangeListener(hostListener, false);
+        }
     }
 
     @Override
@@ -155,6 +224,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the automatically registered host is dropped; listeners added by other code stay.
+        if (hostListener != null){
+            removeOnStationChangeListener(hostListener);
+            hostListener = null;
+        }
     }
 
     @Override
